When the guarantee page cannot be loaded, the screen simply goes blank. A failed request, a blank reply, a reply code other than 200 and content that cannot be decoded all end with the progress indicator gone, nothing in its place and nothing to tap, so the user has to leave the screen and open it again. In each of these cases, show a short Chinese message saying that loading failed, and let a tap on it fetch the page again, with a brief loading text while that runs. A successful load should look as it does now.

The reply callback has one good path and several silent ones. With a non-blank body and code 200 it takes the first element of the data array and hands its content to initWeb. A blank body skips the parsing, any other code skips the load, and both fall through to hideProgress. onFailure calls hideProgress and nothing else. A fourth case sits inside initWeb: decoding runs in the try, so an exception there is printed and the page stays blank. All four look the same to the user, an empty WebView with no hint that anything went wrong.

The cause is that nobody records whether a page was actually handed to the WebView. The callback knows about the body and the code, while only initWeb knows about the decoding. I let initWeb return a boolean, true at the end of the try and false from the catch, and keep a loaded flag in onSuccess that starts as false and takes that result. One check just before hideProgress then covers the blank body, the wrong code and the failed decode, and onFailure goes to the same place directly. Calling the failure display from the catch as well would also work, but then the callback would have to know that initWeb had already dealt with it.

For the message itself I use the WebView that is already on the screen. A separate button or text view would mean a layout change, and a toast would vanish and leave the same blank screen behind. A one-line HTML page with a link needs neither extra views nor JavaScript. The link carries an absolute address with a scheme of its own, guarantee:retry, which shouldOverrideUrlLoading compares exactly and swallows by returning true, so the WebView never tries to open it.

That client belongs to the failure page only. The success path sets its own client in initWeb, which replaces this one, so once the real page is up its links do not pass through the retry check. Setting a single client up front for both would mix the two concerns and make the server's page share a handler it has no use for. In the decode case the exception comes before initWeb sets its client, so it matters that the failure display always installs its own.

Tapping needs some feedback, because nothing I know of in this class brings the progress indicator back; the base class probably has a way, but that would have to be checked. Before sending again I swap the failure page for a short loading text. This also takes the link away, so an impatient second tap normally has nothing to hit. Unless the second reply throws during parsing, one of the handled outcomes replaces that text: the page, or the failure message with a fresh link.

Two examples. A body of {"code":500} today parses, fails the 200 comparison and leaves the WebView empty with the progress hidden. With the flag, loaded is still false after the parsing, so the message 加载失败，点击重试 appears and then the progress is hidden. A body with code 200 and decodable content gives loaded = true, so the extra branch is skipped and the decoded HTML is loaded with the same arguments as now.

I leave replies that throw during parsing alone, for instance a body with no code at all, where unboxing the missing Integer fails. That is a question of what the server may send, not of a load that ended quietly, and it keeps its present behaviour.

AuthenticGuaranteedActivityTest builds the activity through Robolectric, and that keeps compiling because only a private method changes its return type. Tests should pin that onFailure, a blank body, a code other than 200 and undecodable content each leave the failure link in the WebView, that following the link sends one more request and shows the loading text, that any other address still gets the default handling, and that a good reply after a retry shows the decoded page.

@@ -55,26 +55,30 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String webstr = responseInfo.result;
-                        // A blank body skips parsing entirely but still reaches hideProgress
-                        // below.
+                        boolean loaded = false;
+                        // A blank body skips parsing entirely and ends on the retry page below.
                         if (!Utils.isBlank(webstr)) {
                             JSONObject jsonData = JSON.parseObject(webstr);
                             int code = jsonData.getInteger("code");
-                            // Only code 200 loads the page; any other code leaves the WebView
-                            // empty while still hiding the progress.
+                            // Only code 200 loads the page; any other code ends on the retry page
+                            // as well.
                             if (200 == code) {
                                 // Only index 0 of the data array is used; its content field holds
                                 // Base64 text, which initWeb decodes.
                                 JSONObject data1s = jsonData
                                         .getJSONArray("data").getJSONObject(0);
-                                initWeb(data1s.getString("content"));
+                                loaded = initWeb(data1s.getString("content"));
                             }
+                        }
+                        if (!loaded) {
+                            showRetryPage();
                         }
                         hideProgress();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        showRetryPage();
                         hideProgress();
                     }
                 });
@@ -84,8 +88,9 @@
      * @param contents
      * @Title: initWeb
      * @Description: 加载解析出来的 网页字符串到 webView里
+     * @return 网页是否已交给 webView 加载
      */
-    private void initWeb(String contents) {
+    private boolean initWeb(String contents) {
         // The settings are applied before loading, so the decoded page runs with JavaScript, file
         // access and zoom controls already enabled.
         WebSettings webSettings = webContents.getSettings();
@@ -94,8 +99,8 @@
         webSettings.setBuiltInZoomControls(true);// 设置可以支持缩放
         try {
             // The base URL and history URL are both empty strings. Decoding happens inside the
-            // try, so a decode failure is caught and printed, and the page stays blank. In that
-            // case setWebViewClient below is never reached.
+            // try, so a decode failure is caught and printed, and false is returned. In that case
+            // setWebViewClient below is never reached; showRetryPage sets its own client.
             webContents.loadDataWithBaseURL("", Base64Code.decodeString(contents),
                     "text/html", "UTF-8", "");
             // Both overrides only call super. Having a client set at all keeps link clicks loading
@@ -111,8 +116,34 @@
                     super.onPageFinished(view, url);
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * @Title: showRetryPage
+     * @Description: 加载失败时显示提示，点击后重新联网获取
+     */
+    private void showRetryPage() {
+        final String retryUrl = "guarantee:retry";
+        // This client only serves the retry page; initWeb replaces it once the real page loads.
+        webContents.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!retryUrl.equals(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // The link gives way to a loading text while the new request runs.
+                view.loadDataWithBaseURL(null, "<p>正在加载…</p>", "text/html", "UTF-8", null);
+                initHttp();
+                return true;
+            }
+        });
+        webContents.loadDataWithBaseURL(null,
+                "<p><a href=\"" + retryUrl + "\">加载失败，点击重试</a></p>",
+                "text/html", "UTF-8", null);
+    }
 }
